When a cancel request fails or comes back without a clear outcome, the task is left as cancel_unknown, and the next poll simply picks it up again as a queued job. The user's cancel is forgotten, and the transcription can run to the end as if nobody had asked to stop it. A cancel in doubt should stay in force: later polls should keep trying to cancel the job until its fate is known, and signing out or switching accounts in between must not lose the request. Cancels that succeed at once should behave as today.

The cancel path is fetchResult, which asks the service to delete the job and then looks at the answer. If the call throws, or if the returned status is neither completed nor cancelled, the record goes to failTask with the code cancel_unknown and the caller gets FetchFailed. That is a fair answer at that moment, because nobody knows whether the service acted on the request.

The trouble starts at the next poll. In pollTask a recoverable failure is reset, and with a job id the task returns to QUEUED with its poll clock restarted at now. Nothing before that reset asks why the task failed. A cancel in doubt is therefore handled exactly like a dropped connection: the poll goes back to following the job, and the transcript the user no longer wanted may well be stored.

Take a record in RECOVERABLE_FAILURE with job id job-7 and the code cancel_unknown, polled while its owner is signed in. Today it passes the owner check, returns to QUEUED, and the poll carries on with job-7 as ordinary work. With the new behaviour the same record goes to retryCancel, which calls deleteJob for job-7 again. If the service answers CANCELLED, the task ends there instead of going back in the queue.

The record already carries what I need to recognise this case. The phase, the job id and the code together say that a cancel was sent and its outcome is unknown, because fetchResult only sends one when there is a job id. I put that test in isCancelPending. A separate "cancel requested" field would be more explicit, but it would change the stored record, and records saved earlier would not have it. With the existing code, tasks already sitting in cancel_unknown get the new treatment too.

Since that code now steers polling rather than only describing a failure, I want it spelled in one place. It becomes the constant CANCEL_UNKNOWN with the same text as before, and fetchResult uses it in both of its failure branches. Anything that compares the stored code against the literal still matches.

The owner check needs care because it runs first. It overwrites the code with session_expired or account_changed, and that would erase the only trace of the cancel. Suppose the job-7 record is polled while nobody is signed in. Today owner is null and the code becomes session_expired, so the poll after the next sign-in would resume the job. I keep cancel_unknown for such a record, so the poll after sign-in repeats the cancel.

The same overwrite exists in fetchResult, where a second cancel attempted under the wrong account would replace cancel_unknown in the same way. Both places work out the code with the same if expression, so I move it into ownerErrorCode, which checks for a pending cancel first and otherwise gives the two existing codes. A first cancel made while signed out still records session_expired and sends nothing. That request was refused rather than left in doubt, and I leave it that way.

The retry has to sit after the owner check, so that no cancel is sent for a job belonging to another account. It also has to sit before the reset to QUEUED, so that the record is never rewritten as active work. If the process dies during the call, the stored record still says cancel_unknown, and the next poll tries again.

For the answer, retryCancel hands COMPLETED, FAILED and CANCELLED to applyStatusUpdate, which is where ordinary polls map a job's status onto the record. A job that finished before the cancel reached it therefore keeps its transcript, in line with what fetchResult does for a completed job. FAILED matters here: if it stayed in doubt, a job that had already failed would be cancelled over and over. QUEUED, RUNNING or an unknown status means that the cancel has not taken effect, so the record keeps CANCEL_UNKNOWN for the next poll.

Errors need a stopping rule as well, because a cancel the service will never accept must not repeat without end. The code job_not_found means there is no job left to stop, so the task ends as CANCELLED with no error code. Any other code in VALIDATION_ERROR_CODES is a refusal that a repeat is unlikely to change, and it ends the task in TERMINAL_FAILURE with that code. Both endings also delete the audio file. Everything else, such as a network failure, leaves the cancel pending. Coroutine cancellation is rethrown, as in fetchResult.

I considered sending fetchResult through the same helper, so that its first attempt would also treat job_not_found as cancelled. That would turn a FetchFailed into a FetchPending for some callers, and it would blur how the function reports a completed job. Its return values are a contract with whoever asked for the cancel, so I leave them alone and put the new rules only in the polling path.

There are visible differences for anyone watching a task. After an uncertain cancel, polls now report RECOVERABLE_FAILURE with cancel_unknown until the matter is settled, where they used to report the job as queued or running. A signed-out poll of such a task shows cancel_unknown rather than session_expired. A caller that received FetchFailed may later find the task CANCELLED. The recording view model starts, reads and exports tasks through methods whose signatures do not change, so it still compiles as it is.

Two assumptions still have to be checked. ErrorFormatter.format probably returns its first argument when it finds no specific code in the exception, which is why I pass CANCEL_UNKNOWN there. Even if it returned something else, any code outside the validation set still leads to CANCEL_UNKNOWN. The background worker probably runs again for every phase that is not terminal, and that is what drives the retries without any new scheduling.

Tests should start from a fake client whose deleteJob throws once and then returns CANCELLED. The first call should give FetchFailed, and the next poll should end in CANCELLED without fetching the job. Another test should poll while signed out in between and check that the code is still cancel_unknown and that the cancel is sent after sign-in. Further cases should cover RUNNING staying pending, COMPLETED storing its transcript, job_not_found ending as CANCELLED, and a validation_error ending in TERMINAL_FAILURE. A task that failed with poll_timeout should still resume as QUEUED.

@@ -4,8 +4,9 @@
  * record with no job id. Each later pollTask, driven through run, either uploads the audio through
  * translator while no job id is set, or reads the job's status, which applyStatusUpdate then maps
  * onto the record. A completed job's transcript goes to remoteApi and the local asset is deleted.
- * Failures land either in RECOVERABLE_FAILURE, which the next poll resumes, or in a terminal phase
- * that polling returns unchanged.
+ * Failures land either in RECOVERABLE_FAILURE or in a terminal phase that polling returns
+ * unchanged. The next poll resumes a recoverable failure, unless it came from a cancel whose
+ * outcome is unknown; that cancel is sent again instead.
  */
 package unnamed
 
@@ -90,8 +91,9 @@
 
   /**
    * Advances a task by one step, with checks in this order. A terminal phase comes back unchanged,
-   * an owner mismatch fails the task, and a recoverable failure is reset. A job polled for 20
-   * minutes or more times out; otherwise the step is an upload or a status fetch.
+   * an owner mismatch fails the task, a cancel in doubt is sent again, and any other recoverable
+   * failure is reset. A job polled for 20 minutes or more times out; otherwise the step is an
+   * upload or a status fetch.
    */
   suspend fun pollTask(requestId: String): TaskSnapshot {
     requestId.validateRequestId()
@@ -103,15 +105,15 @@
     if (record.phase in TERMINAL_STATES) return record.toSnapshot()
     val owner = uploader.currentOwnerIdHash()
     // A null owner means no one is signed in and an unequal hash means another account. Both cases
-    // go to RECOVERABLE_FAILURE, so a later poll under the right owner can resume the task.
+    // go to RECOVERABLE_FAILURE, so a later poll under the right owner can resume the task or
+    // repeat its cancel.
     if (owner == null || owner != record.ownerIdHash) {
-      val code =
-        if (owner == null) {
-          "session_expired"
-        } else {
-          "account_changed"
-        }
-      return failTask(record, code, now).toSnapshot()
+      return failTask(record, ownerErrorCode(record, owner), now).toSnapshot()
+    }
+    // This comes before the reset below, which would put the job back in the queue and forget that
+    // the user asked to cancel it.
+    if (isCancelPending(record)) {
+      return retryCancel(record)
     }
     // With a job id, the task returns to QUEUED and its poll clock restarts at now, so the timeout
     // below cannot fire immediately. Without one, it returns to UPLOADING with attempts reset to
@@ -157,7 +159,7 @@
    * Cancels the remote job through translator.deleteJob. A task never uploaded only has its output
    * cleared and reports FetchPending. A job that had already completed still has its transcript
    * stored and reports FetchDone. A cancelled job ends the task as CANCELLED, and any other status
-   * becomes cancel_unknown.
+   * becomes cancel_unknown, after which pollTask repeats the cancel until its outcome is known.
    */
   suspend fun fetchResult(
     ownerIdHash: String,
@@ -167,13 +169,7 @@
     val record = taskStore.loadRecord(requestId, ownerIdHash) ?: return FetchMissing
     val owner = uploader.currentOwnerIdHash()
     if (owner != ownerIdHash) {
-      val code =
-        if (owner == null) {
-          "session_expired"
-        } else {
-          "account_changed"
-        }
-      failTask(record, code, nowMillis())
+      failTask(record, ownerErrorCode(record, owner), nowMillis())
       return FetchFailed()
     }
     val jobId = record.jobId
@@ -190,7 +186,7 @@
         // Coroutine cancellation is rethrown rather than recorded as a task failure, and the same
         // pattern guards every remote call below.
         if (error is CancellationException) throw error
-        failTask(record, "cancel_unknown", nowMillis())
+        failTask(record, CANCEL_UNKNOWN, nowMillis())
         return FetchFailed()
       }
     return when (snapshot.status) {
@@ -204,11 +200,71 @@
         FetchPending
       }
       else -> {
-        failTask(record, "cancel_unknown", nowMillis())
+        failTask(record, CANCEL_UNKNOWN, nowMillis())
         FetchFailed()
       }
     }
   }
+
+  /**
+   * Sends the cancel again for a task that fetchResult left as cancel_unknown. A job that has
+   * completed, failed or been cancelled is applied like any other status. Until then the record
+   * keeps its code, so the next poll comes back here.
+   */
+  private suspend fun retryCancel(record: AudioTaskRecord): TaskSnapshot {
+    val response =
+      try {
+        translator.deleteJob(requireNotNull(record.jobId)) ?: error("Invalid audio transcription response")
+      } catch (error: Exception) {
+        if (error is CancellationException) throw error
+        return handleCancelError(record, error, nowMillis()).toSnapshot()
+      }
+    return when (response.status) {
+      JobStatus.COMPLETED, JobStatus.FAILED, JobStatus.CANCELLED ->
+        applyStatusUpdate(record, response, nowMillis())
+      // The job is still queued or running, or its status is one the app doesn't know.
+      else -> failTask(record, CANCEL_UNKNOWN, nowMillis()).toSnapshot()
+    }
+  }
+
+  /**
+   * A job the service no longer has counts as cancelled. Any other validation code is a refusal
+   * that repeating would not change, so it ends the task; all other errors leave the cancel
+   * pending.
+   */
+  private suspend fun handleCancelError(
+    record: AudioTaskRecord,
+    error: Exception,
+    now: Long,
+  ): AudioTaskRecord {
+    val code = ErrorFormatter.format(CANCEL_UNKNOWN, error)
+    val ended =
+      when (code) {
+        "job_not_found" -> updateStatus(record, TaskStatus.CANCELLED, null, now)
+        in VALIDATION_ERROR_CODES -> updateStatus(record, TaskStatus.TERMINAL_FAILURE, code, now)
+        else -> return failTask(record, CANCEL_UNKNOWN, now)
+      }
+    deleteAudioFile(ended)
+    return ended
+  }
+
+  private fun isCancelPending(record: AudioTaskRecord): Boolean =
+    record.phase == TaskStatus.RECOVERABLE_FAILURE &&
+      record.jobId != null &&
+      record.safeErrorCode == CANCEL_UNKNOWN
+
+  /**
+   * A pending cancel keeps its own code, because that code is the only record of the request.
+   */
+  private fun ownerErrorCode(
+    record: AudioTaskRecord,
+    owner: String?,
+  ): String =
+    when {
+      isCancelPending(record) -> CANCEL_UNKNOWN
+      owner == null -> "session_expired"
+      else -> "account_changed"
+    }
 
   /**
    * An unknown record returns quietly. A record that has not completed throws before anything is
@@ -575,6 +631,12 @@
 
     private const val RECORD_TTL_MS = 86_400_000L
 
+    /**
+     * Marks a cancel that was sent without a clear outcome. Polling reads it back from the stored
+     * record to decide whether to repeat the cancel.
+     */
+    private const val CANCEL_UNKNOWN = "cancel_unknown"
+
     private val TERMINAL_STATES =
       setOf(
         TaskStatus.COMPLETED,
